The gift card entry form treats the typed text literally. Spaces count towards the minimum length, so a card number typed in groups can pass the local check with too few characters and then be sent with the spaces still in it. A hyphen anywhere makes the number invalid, so people who copy the number exactly as printed, with dashes, are told it is invalid. Both fields should accept numbers typed with spaces or hyphens between groups. The length checks should count only what remains once those separators are dropped, and the request should carry that same cleaned value.

Today `validateGiftCard` reads each field with `getText().toString()` and checks two things. The card number must have at least `MIN_GIFT_CARD_NUMBER` characters and must not contain `STRING_HYPHEN`. The access number has the same shape of check with `MIN_GIFT_CARD_ACCESS_NUMBER`. If both fields pass, the apply button's click handler reads the raw text again and hands it to `submitNewGiftCard`. That method puts the strings unchanged into a `PostGiftCard` and parcels it for the apply loader.

The length is counted on the raw string, so any whitespace counts as a character. Take "1234 5678 9012": it has fourteen characters, no hyphen and only twelve digits. It passes the local check and is sent with its two spaces. The same goes for an access number like "123 4567", which is eight characters but seven digits. If the server then rejects the value, the user gets one of the length error codes in `handleGiftCardApplyError`, or a dialog, after a round trip that the local check was meant to save.

Hyphens have the opposite problem. Any hyphen rejects the field whatever its length. So "1234-5678-9012-34" is refused with the invalid card number message, even though it holds fourteen digits in the form people naturally copy from a printed card. Copy and paste are blocked on both fields from Honeycomb on, so the user has to retype the number by hand and must know to leave the dashes out.

What I want is one rule for both fields. Whitespace and hyphens are separators. They are dropped before anything is measured, and the value that is measured is the value that is sent. With that rule, the check and the request can no longer disagree about what the user entered.

I will put the rule in a single static helper, `normalizeGiftCardInput`. It walks the string and keeps every character that is neither `Character.isWhitespace` nor the hyphen. It stays static and package-visible, so a unit test can call it directly without views. A null input is returned as null, not turned into something else, so any caller that passes null today still passes null through to `PostGiftCard`.

I considered doing the cleanup in the text watchers, so the fields rewrite themselves as the user types. That lives in another class, and rewriting an `EditText` from inside its own watcher is prone to re-entrancy and cursor jumps. Leaving the typed text alone and normalising only when it is read is simpler, and it shows the user exactly what they typed.

There are two read points. In `validateGiftCard`, each field's text goes through the helper before the length comparison, and the hyphen test goes away because a hyphen can no longer survive. The other read point is `submitNewGiftCard`. I normalise there rather than in the click handler, so any caller of this package-level method gets the same treatment. The click handler keeps passing the raw text. Its comment changes to say the values are cleaned on the way into the request. Normalising a string that is already clean leaves it unchanged, so nothing breaks if a caller cleans it first.

I also considered rejecting letters and other non-digits locally. I leave that out. The file has no statement that a card number is digits only. The server already reports `_ERR_PATTERN_ACCESSNUMBER` for a bad access number pattern, and that error is routed to the field by `handleGiftCardApplyError`. Guessing a character set here could reject valid cards, and the task is only about separators.

The worked examples under the new lines are these. "1234 5678 9012" becomes "123456789012". That is twelve characters, below fourteen, so the card number error is set and no request goes out, where today it would be sent. "1234-5678-9012-34" becomes "12345678901234", fourteen characters. It passes and is sent without dashes, where today it is refused. For the access number, "1234 5678" becomes "12345678", which passes and is sent as eight digits instead of nine characters. "123 4567" becomes "1234567" and now fails.

The old documented example "1234-567890123" still fails, now because it has only thirteen characters once the hyphen is dropped, not because of the hyphen itself. The javadoc on `STRING_HYPHEN` and both minimum-length constants describes the old rule. I rewrite those comments so they say lengths are counted after the separators are dropped and give examples that hold under the new rule. The comment in the click handler mentions "hyphen checks" and is updated too.

Several things stay as they are. Both fields are still checked independently, so both errors can still appear at once. An unbound field is still skipped and counts as valid. Focus still moves to `mDummyEditTextToGainFocus` after an error is set. The error strings are the same resources. `handleGiftCardApplyError` is untouched, so server-side codes still map to the same fields.

One edge case is a field holding only separators, such as "   " or "--". It normalises to an empty string and fails the length check with the normal message, which is right. Leading and trailing blanks, and tabs or line breaks from an unusual keyboard, are removed as well, since `Character.isWhitespace` covers them.

The apply button's enabled state is driven by `GiftCardTextWatcher` through the `mIsCardNumber` and `mIsAccessCardNumber` flags. It probably still looks at the raw text, so the button may be enabled for grouped input that later fails validation. That is harmless, because the click still runs `validateGiftCard` first and shows the field error.

A test should pin down the helper's behaviour. It should map "1234-5678 9012-34" to "12345678901234", leave an input without separators unchanged, and return null for null. It should also check the boundaries on the cleaned length: thirteen digits with separators fail the card number check and fourteen pass, and seven digits fail the access number check while eight pass. Finally, the `PostGiftCard` built by `submitNewGiftCard` should hold the cleaned strings, not the typed ones.

@@ -60,18 +60,19 @@
 public class GiftCardController {
 	static final String TAG = LogUtils.getLogTag(GiftCardController.class);
 	/**
-	 * Minimum length checked in validateGiftCard: a 13 character card number fails and a 14
-	 * character one passes if it has no hyphen.
+	 * Minimum length checked in validateGiftCard, counted after whitespace and hyphens are
+	 * dropped: "1234 5678 9012 3" (13 left) fails and "1234-5678-9012-34" (14 left) passes.
 	 */
 	private static final int MIN_GIFT_CARD_NUMBER = 14;
 	/**
-	 * Minimum access number length in validateGiftCard: "1234567" (7 characters) fails and
-	 * "12345678" passes.
+	 * Minimum access number length in validateGiftCard, counted the same way: "1234567" and
+	 * "123 4567" (7 left) fail, while "12345678" and "1234 5678" (8 left) pass.
 	 */
 	private static final int MIN_GIFT_CARD_ACCESS_NUMBER = 8;
 	/**
-	 * Any input containing this character is rejected whatever its length, so "1234-567890123"
-	 * fails although it has 14 characters.
+	 * Treated like whitespace as a separator between groups: it is dropped from both fields before
+	 * the length check and before the request is built, so "1234-567890123" fails only because 13
+	 * characters remain.
 	 */
 	private static final String STRING_HYPHEN = "-";
 	private static final String STRING_SPACE = " ";
@@ -212,7 +213,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are read again only after validation passes, so no request goes out
-				// for input that fails the length or hyphen checks.
+				// for input that fails the length checks; submitNewGiftCard drops the same
+				// separators the checks ignored.
 				if(validateGiftCard()){
 					String giftCardNumber = mTargetGiftCardNumber
 							.getText().toString();
@@ -540,14 +542,15 @@
 
 	/**
 	 * The progress dialog is shown before the loader starts, and the request travels in the Bundle
-	 * under the key above with the shared apply listener.
+	 * under the key above with the shared apply listener. Both values are sent with whitespace and
+	 * hyphens dropped, so "1234-5678 9012-34" goes out as "12345678901234".
 	 */
 	final void submitNewGiftCard(String giftCardNumber, String giftCardAccess) {
 		showProgressFragment(mActivityFrag.getResources().getString(
 				R.string.payment_gift_card_apply));
 		PostGiftCard giftinPostMethod = new PostGiftCard();
-		giftinPostMethod.setGiftCardNumber(giftCardNumber);
-		giftinPostMethod.setGiftCardAccess(giftCardAccess);
+		giftinPostMethod.setGiftCardNumber(normalizeGiftCardInput(giftCardNumber));
+		giftinPostMethod.setGiftCardAccess(normalizeGiftCardInput(giftCardAccess));
 		final Bundle arguments = new Bundle();
 		arguments.putParcelable(POST_APPLY_GIFTCARD_ARG, giftinPostMethod);
 		ApplyGiftCardCallbacks.startLoader(mActivityFrag,
@@ -573,16 +576,16 @@
 
 	/**
 	 * Both fields are checked independently, so both errors can show at once; an unbound field is
-	 * skipped and counts as valid.
+	 * skipped and counts as valid. Lengths are counted on the text with whitespace and hyphens
+	 * dropped, which is the same value submitNewGiftCard sends.
 	 */
 	final boolean validateGiftCard() {
 		String giftCardNumber;
 		String giftCardAccess;
 		boolean isValid = true;
 		if (mTargetGiftCardNumber != null) {
-			giftCardNumber = mTargetGiftCardNumber.getText().toString();
-			if (giftCardNumber.length() < MIN_GIFT_CARD_NUMBER
-					|| giftCardNumber.contains(STRING_HYPHEN)) {
+			giftCardNumber = normalizeGiftCardInput(mTargetGiftCardNumber.getText().toString());
+			if (giftCardNumber.length() < MIN_GIFT_CARD_NUMBER) {
 				mTargetGiftCardNumber.setError(mActivityFrag.getResources()
 						.getString(
 								R.string.payment_gift_card_invalid_card_number_error));
@@ -591,9 +594,8 @@
 			}
 		}
 		if (mTargetGiftCardAccessNumber != null) {
-			giftCardAccess = mTargetGiftCardAccessNumber.getText().toString();
-			if (giftCardAccess.length() < MIN_GIFT_CARD_ACCESS_NUMBER
-					|| giftCardAccess.contains(STRING_HYPHEN)) {
+			giftCardAccess = normalizeGiftCardInput(mTargetGiftCardAccessNumber.getText().toString());
+			if (giftCardAccess.length() < MIN_GIFT_CARD_ACCESS_NUMBER) {
 				mTargetGiftCardAccessNumber
 				.setError(mActivityFrag.getResources()
 						.getString(R.string.payment_gift_card_invalid_access_number_error));
@@ -602,6 +604,25 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Drops every whitespace character and hyphen from a typed value, keeping all other characters
+	 * in order, so "1234-5678 9012-34" becomes "12345678901234" and " 1234 5678 " becomes
+	 * "12345678". A value without separators comes back unchanged and null is returned as it is.
+	 */
+	static String normalizeGiftCardInput(String rawInput) {
+		if (rawInput == null) {
+			return null;
+		}
+		final StringBuilder normalized = new StringBuilder(rawInput.length());
+		for (int i = 0; i < rawInput.length(); i++) {
+			final char c = rawInput.charAt(i);
+			if (!Character.isWhitespace(c) && STRING_HYPHEN.indexOf(c) < 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	/**
